The carousel pie legend settings offer a choice between a flow and an aligned arrangement, but the pane shows only two words on two buttons. Nothing tells the user how the entries will sit, so the only way to find out is to pick one and look at the chart. Please show a small schematic picture beneath the arrangement buttons. It should display uneven legend entries in the selected arrangement, at the top or bottom of a chart outline to match the chosen position. It must follow both settings immediately and be right when a chart is loaded. Saved legend values must not change.

The arrangement row today is a label and a UIButtonGroup with two choices, LegendLayoutType.FLOW and LegendLayoutType.ALIGNED. The captions come from translated text and are the only explanation given. The difference between the two is purely geometric, and a single word describes it poorly. Someone setting up a legend has to try each choice on the real chart, where the difference may not even show if all the series names happen to have a similar length.

A picture suits this better than more words. A tooltip or hint line would need new translation keys, and those live in resource bundles that would have to be extended for every language; a missing key would probably surface as raw key text. A drawn sketch carries no text, so it needs no resources. It also answers the question directly, because the whole point of the setting is where things end up.

I want the sketch to live inside the arrangement row's own pane rather than beside it. That pane is hidden as a whole through layoutPane.setVisible, and the row appears only for top or bottom alignment without a custom position. By sitting in the same container, the sketch inherits that rule without a second visibility check that could drift away from the first. It also means the sketch only has to picture two positions, with the legend above the pie or below it.

For the drawing I use a small private JComponent that paints a chart outline, a pie with six slices and six legend entries. Each entry is a coloured marker followed by a grey bar standing in for its name. The bars have deliberately different widths, 30, 14, 22, 10, 26 and 32 pixels, because equal widths would make the two arrangements look identical. Using static images instead would mean shipping four pictures, one for each mix of arrangement and position, and they would not adapt to the width of the component.

The placement rule is short. In flow, an entry takes its own width and the next one starts after a gap. In aligned, every entry reserves the width of the widest, so the entries fall into columns. Both wrap to a new row when the next entry no longer fits. This is my reading of the two names, and the real chart renderer probably follows the same principle, but its exact spacing and row alignment still have to be checked. The sketch is schematic and makes no claim to match pixel for pixel.

A concrete case helps. The second column of the table is 155 wide, and a padding of 6 on each side leaves 143 for entries. A marker of 6 plus a gap of 3 makes the entries 39, 23, 31, 19, 35 and 41 wide, with 8 between them. Under flow they start at 0, 47, 78 and 117 in the first row, since 117 plus 19 is 136 and still fits, and then at 0 and 43 in the second. Under aligned every cell is 41 wide, so both rows start at 0, 49 and 98. With the present lines, switching between those two choices changes nothing in the pane except which button is selected.

The vertical layout follows from the same numbers. The sketch is 84 high and two rows of 12 make a legend block of 24, which leaves a pie of 42 once three paddings of 6 are taken off. For top alignment the legend begins at 6 and the pie at 36; for bottom alignment the pie begins at 6 and the legend at 54. If the component were ever squeezed so narrow that the entries wrapped into many rows, the pie would shrink, and I skip it entirely when its diameter is no longer positive.

Next comes keeping the sketch current. There are two sources of change. Position changes already arrive in the overridden fire of the PositionPane, which passes the alignment on to checkLayoutPaneVisible, so that is the natural place to update the sketch as well. Arrangement changes have no listener of our own here at present, because the selected value has only mattered when saving. I therefore add a change listener on the button group that passes the selected item to the sketch. It is an additional listener, so whatever the surrounding framework registers to notice attribute changes should keep working.

Loading a chart is the case most easily missed. I do not want to rely on setSelectedItem notifying listeners, particularly when the loaded choice equals the one already selected. checkAllUse is called after all values are loaded and exists to bring dependent state in line with them, so it should refresh the sketch from both the alignment it receives and the current button selection. The same helper can serve fire, which keeps the two paths identical. At that point the button group already holds the loaded arrangement, so there is no ordering problem.

A short example is a chart stored with BOTTOM and ALIGNED. The sketch starts out as flow at the top, simply because both of its flags are false. After loading, checkAllUse sets it to aligned at the bottom, and the first thing the user sees is the three-column picture under the pie. If the user then moves the legend to a custom position, the row hides and takes the sketch with it; moving back to TOP shows the row again with the legend drawn above the pie.

Any alignment other than BOTTOM is drawn as top. In this pane that covers TOP and the alignments for which the row is hidden anyway. Because checkLayoutPaneVisible is protected, a subclass could choose to show the row for other alignments, and a sketch with the legend at the top is a harmless answer there. An empty selection would likewise be drawn as flow, since only ALIGNED switches the columns on, so painting never depends on a value being present.

Nothing is stored by the sketch. It holds two booleans and reads from the controls, never writes to them, and the legend's layout, position and display settings keep their meaning. The pane is created elsewhere in the chart's style pane with new CarouselPieLegendPane(), and that keeps working because no constructor is introduced. The one thing users notice besides the picture is that the layout section becomes taller whenever the arrangement row is visible.

On the painting itself, I work on a copy of the Graphics and dispose of it in a finally block, so antialiasing and colours do not leak into sibling components. The sketch has a fixed preferred height, so a change of arrangement needs only a repaint and the form below does not jump. The comments that count the dependent states or list what a position change updates also have to be brought up to date, otherwise they would be wrong from the first day.

For tests, the placement is the part worth pinning down: with 143 available, flow should give four entries and then two, and aligned three and three, at the offsets worked out above. Beyond that, populating with BOTTOM and ALIGNED should leave the sketch in that state without any click, clicking the other button should repaint it, and a populate followed by an update should return the same arrangement as before. A manual look at the pane in a narrow designer window is also sensible, since the label and the sketch share the table's width.

@@ -5,7 +5,9 @@
  * display strategy is disabled when the position is custom, and the flow/aligned arrangement row
  * is shown only for top or bottom alignment without a custom position. populateBean loads the
  * chart's legend and then calls checkAllUse so visibility and enabled states match the loaded
- * values; updateBean writes every control back to the legend.
+ * values; updateBean writes every control back to the legend. Below the arrangement buttons a small
+ * sketch pictures the selected arrangement at the selected side of the chart. It only mirrors the
+ * controls and is never stored.
  */
 package com.fr.plugin.wysiwyg.chart.designer.pie.carouselpie;
 
@@ -31,11 +33,22 @@
 import com.fr.van.chart.designer.component.border.VanChartBorderWithRadiusPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CarouselPieLegendPane extends ExtendedScrollPane<CarouselPieChart> {
     private UICheckBox isLegendVisible;
@@ -46,6 +59,10 @@
     private PositionPane positionPane;
     private JPanel layoutPane;
     private UIButtonGroup<LegendLayoutType> layoutButton;
+    /**
+     * Lies inside layoutPane, so it is shown and hidden together with the arrangement buttons.
+     */
+    private ArrangementSketch arrangementSketch;
     private ChartTextAttrPane textAttrPane;
     private BackAndBorderPane backAndBorderPane;
     /**
@@ -83,13 +100,14 @@
 
     private JPanel createPositionPane() {
         // fire is extended so that each position change, after the base handling, also updates the
-        // display strategy and the arrangement row.
+        // display strategy, the arrangement row and the sketch in that row.
         positionPane = new PositionPane() {
             @Override
             protected void fire(Align align, boolean customPosition) {
                 super.fire(align, customPosition);
                 checkDisplayStrategyUse(customPosition);
                 checkLayoutPaneVisible(align, customPosition);
+                checkArrangementSketch(align);
             }
         };
 
@@ -113,12 +131,28 @@
         double p = TableLayout.PREFERRED;
         double f = TableLayout.FILL;
         double width = 155;
-        // An empty first row acts as spacing above the arrangement buttons.
+
+        arrangementSketch = new ArrangementSketch((int) width);
+        layoutButton.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                arrangementSketch.showArrangement(layoutButton.getSelectedItem());
+            }
+        });
+
+        // An empty first row acts as spacing above the arrangement buttons. The sketch takes the
+        // same column as the buttons it explains.
         Component[][] components = new Component[][]{
                 new Component[]{null, null},
-                new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Design_Chart_Arrange")), layoutButton}
+                new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Design_Chart_Arrange")), layoutButton},
+                new Component[]{null, arrangementSketch}
         };
-        return TableLayout4VanChartHelper.createGapTableLayoutPane(components, new double[]{p, p}, new double[]{f, width});
+        return TableLayout4VanChartHelper.createGapTableLayoutPane(components, new double[]{p, p, p}, new double[]{f, width});
+    }
+
+    private void checkArrangementSketch(Align align) {
+        arrangementSketch.showPosition(align);
+        arrangementSketch.showArrangement(layoutButton.getSelectedItem());
     }
 
     protected void checkLayoutPaneVisible(Align align, boolean customPosition) {
@@ -186,13 +220,14 @@
     }
 
     /**
-     * Re-applies all three dependent states in one pass and repaints. populateBean calls it after
+     * Re-applies all three dependent states and the sketch in one pass and repaints. populateBean calls it after
      * loading values, since setting those values is not a user action.
      */
     protected void checkAllUse(Align align, boolean customPosition) {
         checkBoxUse();
         checkDisplayStrategyUse(customPosition);
         checkLayoutPaneVisible(align, customPosition);
+        checkArrangementSketch(align);
         repaint();
     }
 
@@ -221,7 +256,7 @@
         backAndBorderPane.populate(ob.getGeneralInfo());
         displayPane.populateBean(ob.getDisplay());
         // Runs after every value is loaded, so the dependent states read the loaded alignment and
-        // custom-position flag.
+        // custom-position flag, and the sketch reads the loaded arrangement from the buttons.
         checkAllUse(ob.getPositionAttr().getAlign(), ob.getPositionAttr().isCustomPosition());
     }
 
@@ -244,4 +279,122 @@
         return PaneTitleConstants.CHART_STYLE_LEGNED_TITLE;
     }
 
+    /**
+     * A schematic chart with a pie and a legend of sample entries. It shows how the entries are
+     * placed by the selected arrangement, not the real series, fonts or colors of the chart.
+     */
+    private static class ArrangementSketch extends JComponent {
+        private static final int SKETCH_HEIGHT = 84;
+        private static final int PADDING = 6;
+        private static final int ROW_HEIGHT = 12;
+        private static final int MARKER_SIZE = 6;
+        private static final int MARKER_GAP = 3;
+        private static final int LABEL_HEIGHT = 4;
+        private static final int ENTRY_GAP = 8;
+        /**
+         * Uneven on purpose: with equal widths both arrangements would look the same.
+         */
+        private static final int[] LABEL_WIDTHS = new int[]{30, 14, 22, 10, 26, 32};
+        private static final Color[] SERIES_COLORS = new Color[]{
+                new Color(0x5B8FF9),
+                new Color(0x5AD8A6),
+                new Color(0xF6BD16)
+        };
+        private static final Color FRAME_COLOR = new Color(0xD0D3D9);
+        private static final Color LABEL_COLOR = new Color(0xB4B8C0);
+
+        private boolean aligned;
+        private boolean atBottom;
+
+        ArrangementSketch(int width) {
+            setPreferredSize(new Dimension(width, SKETCH_HEIGHT));
+        }
+
+        void showArrangement(LegendLayoutType layoutType) {
+            aligned = layoutType == LegendLayoutType.ALIGNED;
+            repaint();
+        }
+
+        void showPosition(Align align) {
+            // Everything but BOTTOM is drawn with the legend above the pie.
+            atBottom = align == Align.BOTTOM;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            List<Rectangle> entries = arrangeEntries(getWidth() - 2 * PADDING);
+            Rectangle last = entries.get(entries.size() - 1);
+            int legendHeight = last.y + last.height;
+            int pieSize = getHeight() - legendHeight - 3 * PADDING;
+            int legendTop = atBottom ? getHeight() - PADDING - legendHeight : PADDING;
+            int pieTop = atBottom ? PADDING : 2 * PADDING + legendHeight;
+
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(FRAME_COLOR);
+                g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                // Many rows in a narrow sketch can use up the whole height.
+                if (pieSize > 0) {
+                    paintPie(g2d, (getWidth() - pieSize) / 2, pieTop, pieSize);
+                }
+                paintEntries(g2d, entries, legendTop);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /**
+         * Places the entries relative to the legend's top left corner. Flow gives each entry its
+         * own width; aligned gives each the width of the widest, so that columns line up.
+         */
+        private List<Rectangle> arrangeEntries(int availableWidth) {
+            int widest = 0;
+            for (int labelWidth : LABEL_WIDTHS) {
+                widest = Math.max(widest, entryWidth(labelWidth));
+            }
+
+            List<Rectangle> entries = new ArrayList<>();
+            int x = 0;
+            int y = 0;
+            for (int labelWidth : LABEL_WIDTHS) {
+                int cellWidth = aligned ? widest : entryWidth(labelWidth);
+                if (x > 0 && x + cellWidth > availableWidth) {
+                    x = 0;
+                    y += ROW_HEIGHT;
+                }
+                entries.add(new Rectangle(x, y, cellWidth, ROW_HEIGHT));
+                x += cellWidth + ENTRY_GAP;
+            }
+            return entries;
+        }
+
+        private int entryWidth(int labelWidth) {
+            return MARKER_SIZE + MARKER_GAP + labelWidth;
+        }
+
+        private void paintPie(Graphics2D g2d, int x, int y, int size) {
+            int sliceAngle = 360 / LABEL_WIDTHS.length;
+            for (int i = 0; i < LABEL_WIDTHS.length; i++) {
+                g2d.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+                g2d.fillArc(x, y, size, size, i * sliceAngle, sliceAngle);
+            }
+        }
+
+        private void paintEntries(Graphics2D g2d, List<Rectangle> entries, int legendTop) {
+            for (int i = 0; i < entries.size(); i++) {
+                Rectangle entry = entries.get(i);
+                int x = PADDING + entry.x;
+                int y = legendTop + entry.y;
+                g2d.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+                g2d.fillRect(x, y + (ROW_HEIGHT - MARKER_SIZE) / 2, MARKER_SIZE, MARKER_SIZE);
+                g2d.setColor(LABEL_COLOR);
+                g2d.fillRect(x + MARKER_SIZE + MARKER_GAP, y + (ROW_HEIGHT - LABEL_HEIGHT) / 2, LABEL_WIDTHS[i], LABEL_HEIGHT);
+            }
+        }
+    }
+
 }
